The camera view never tells the camera how the screen is turned. The preview is drawn in the sensor's own mounting angle, which is usually sideways on a phone held upright and wrong again for the front camera. Photos saved for OCR come out in the sensor's angle too. The preview size choice also assumes a portrait screen and picks a badly shaped size on a landscape one. The preview should appear upright for both cameras in any screen rotation, and the saved picture should be upright. The preview size match must hold in both screen shapes.

Right now `CameraOpen` opens the camera, reads the parameters, picks a preview size, binds the holder, installs the frame callback and starts the preview. Nothing in that sequence calls `setDisplayOrientation`. The class declares `ROTATE_DEGREE = 90`, clearly intended for this, but the open path never uses it. So the preview is shown in whatever angle the sensor is mounted, unless something outside this view probably compensates. A typical back sensor is mounted at 90 degrees and a typical front sensor at 270, so in an upright phone both previews come out sideways, and the front one turns the opposite way from the back one.

The saved pictures have the same flaw in a quieter form. Both `pictureCallback` and `MyPictureCallback.onPictureTaken` decode the JPEG with `BitmapFactory.decodeByteArray` and compress it again at quality 100. `Parameters.setRotation` is never called, so the bytes arrive in sensor orientation. Decoding and re-encoding also drops any EXIF orientation tag a driver might have written. The file handed to `RealOcrCallback.ocrPath` is therefore sideways in portrait use, which is a poor input for text recognition.

The third weak spot is in `getSimpleRateSize`. It computes `rate` as screen height over width and compares it with each supported size's width over height. Supported preview sizes are always in the sensor's landscape terms, so this comparison only makes sense when the screen's height is its long side. On a 1920x1080 landscape screen the rate becomes 1080/1920 = 0.5625. With the supported list [1920x1080, 1280x720, 640x480], the first entry starts at 1.778 with a distance of about 1.215. 1280x720 has the same ratio and is not strictly closer, so it does not replace it. 640x480 has a ratio of 1.333, a distance of about 0.77, and is wider than 500, so it wins. That gives a small 4:3 preview on a 16:9 screen.

For the orientation I follow the documented recipe for the legacy API. I read `Camera.CameraInfo` for the current `cameraId` and convert the display's `Surface.ROTATION_*` value to degrees. The back camera's display orientation is `(mounting - screen + 360) % 360`. The front camera is mirrored by the system, so its turn runs the other way: `(360 - (mounting + screen) % 360) % 360`. Passing `cameraId` straight to `getCameraInfo` matches how the file already passes it to `Camera.open`, so the two agree on which camera is meant.

The picture rotation needs a separate value, because a captured JPEG is never mirrored. For the back camera it equals the display orientation. For the front camera it is `(mounting + screen) % 360`. With a front sensor at 270 in an upright phone, the display orientation is 90 and the picture needs 270. With a back sensor at 90 in an upright phone, both are 90, the same value as `ROTATE_DEGREE`. So the fallback I use when `getCameraInfo` throws is the same value the most common case produces.

I keep both values in fields and recompute them in `CameraOpen` right after `Camera.open`. Every path that reopens the camera goes through there: surface creation, `change` when switching facing, unfreezing, and recovery after a failed `takePicture`. All of them pick up the correct facing and screen rotation without extra work. `setDisplayOrientation` is applied after the size is chosen and before `setPreviewDisplay` and `startPreview`, while the preview is still stopped. It only ever receives 0, 90, 180 or 270, so it cannot add a new failure. Any runtime error still lands in the outer catch that releases the camera and shows a toast.

For the pictures, one option is to call `Parameters.setRotation` and let the driver rotate the JPEG. Many drivers only write an EXIF tag instead of rotating the pixels, and both save paths throw EXIF away when they decode and recompress. So the rotation has to happen on the decoded bitmap. I write one helper that rotates it with a `Matrix` and `Bitmap.createBitmap`, and I call it at the decode point in both `pictureCallback` and `MyPictureCallback`. That way the MediaStore branch for Android 10 and later and the folder branch both write an upright image. The helper returns the bitmap untouched when the rotation is 0 or the decode produced null, so the existing null handling stays exactly as it is. It recycles the source only when a new bitmap was actually created.

A full-resolution capture rotated in memory briefly needs two copies of the pixels. I catch `OutOfMemoryError` in that one spot and fall back to the unrotated bitmap. A sideways picture is better than losing the capture, and it matches how the rest of the file logs and continues rather than failing.

For the size ratio I looked at tying `rate` to the computed display orientation, using width over height when the turn is 0 or 180. That depends on `Myapp.getmSWidth` and `getmSHeight` following the current screen rotation. They are probably captured once at startup, and in that case the fix would break the portrait case. The simpler observation is that in every supported turn the screen's long side maps to the sensor's long side. So I define `rate` as the longer screen dimension over the shorter one, with `Math.max` and `Math.min`. In the landscape example that gives 1.778: 1920x1080 stays the first choice, 1280x720 ties and does not replace it, and 640x480 at 1.333 is no longer closer. The result is 1920x1080. In the portrait case, 1080 wide and 1920 high, the old and new rates are both 1.778, so nothing changes where the code already worked.

The frame data reaching `PreCallback.onPreviewFrame` is untouched. `setDisplayOrientation` affects only what is drawn on the surface, not the buffers, and the reported width and height still come from `getPreviewSize`. Zoom, torch, freeze and the `PreCallback` contract keep their current behaviour. The public `ROTATE_DEGREE` constant stays, now as the documented fallback.

One case I deliberately leave alone is a screen rotation that does not recreate the surface, such as a direct landscape-to-reverse-landscape flip. The orientation is computed only when the camera opens. In the usual setup the activity is recreated or the surface is destroyed and created again on rotation, so `CameraOpen` runs again. Tracking live rotation would need an orientation listener, which is a separate piece of work.

The `surfaceChanged` comment saying that the preview size is not changed there remains true, since I do not touch that method. I also update the comment in `getSimpleRateSize` so it describes the long-over-short ratio and the landscape example instead of claiming that the rate is height over width.

A test should pin down the rotation formulas for the four screen rotations with a back sensor at 90 and a front sensor at 270. For example, for the front camera at `ROTATION_90` the display value should be 0 and the picture value 0; for the back camera at `ROTATION_270` it should be 180 for both. A second test should check that the size picker chooses 1920x1080 from the list above for both a 1080x1920 and a 1920x1080 screen. A third should confirm that a decoded 40x30 bitmap comes back 30x40 when the rotation is 90, and comes back as the same instance when the rotation is 0.

The new code needs `android.graphics.Matrix`, `android.view.Surface` and `android.view.WindowManager`. The window manager comes from `context.getSystemService`. That works for the activity that creates the view and for test contexts, and I guard against a null service by treating the screen as unrotated.

@@ -15,14 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.qualevio.luxmeter.Myapp;
@@ -48,6 +51,13 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int ROTATE_DEGREE = 90;
+    /**
+     * Clockwise turn applied to the preview on screen, and the turn that makes a captured picture
+     * upright. Both are recomputed in CameraOpen from the open camera's mounting angle and the
+     * screen's present rotation. ROTATE_DEGREE is kept when that information cannot be read.
+     */
+    private int displayOrientation = ROTATE_DEGREE;
+    private int pictureRotation = ROTATE_DEGREE;
 
     private Context context;
 
@@ -159,7 +169,7 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback(){
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = rotatePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
             String folder = LuxUiUtil.getSdPath(Myapp.mContext)+"/luxmeter/camera/";
             LuxFileUtil.mkDirs(folder);
             File file = new File(folder,"temp.jpg");
@@ -203,7 +213,9 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The JPEG arrives in the sensor's mounting angle. It is turned upright with the
+            // rotation worked out when the camera was opened, before either branch writes it.
+            Bitmap bitmap = rotatePicture(BitmapFactory.decodeByteArray(data, 0, data.length));
             // On Android 10 and later the image is saved as a MediaStore entry. Its content URI is
             // turned back into a file path through LuxFileProvider7.uriToFileApiQ before it is
             // reported.
@@ -295,6 +307,9 @@
             // If open or any later step throws, the outer catch releases whatever was opened,
             // clears mCamera and shows a toast.
             mCamera = Camera.open(cameraId);
+            // The turns for the preview and for captured pictures follow the camera just opened
+            // and the screen's present rotation.
+            updateOrientation();
             Camera.Parameters parameters = null;
             try{
                 parameters = mCamera.getParameters();
@@ -309,6 +324,7 @@
                 // The preview size is chosen and applied before startPreview, while the preview is
                 // still stopped.
                 getSimpleRateSize(parameters);
+                mCamera.setDisplayOrientation(displayOrientation);
                 mCamera.setPreviewDisplay(holder);
                   setPreviewCallback(true);
                 mCamera.startPreview();
@@ -341,9 +357,14 @@
     }
 
     private void getSimpleRateSize(Camera.Parameters parameters) {
-        // rate is screen height over width, for example 1920/1080 = 1.778, and it is compared with
-        // each supported size's width over height.
-        float rate = Myapp.getmSHeight()*1.f/Myapp.getmSWidth();
+        // Supported sizes are always given in the sensor's landscape terms, and the screen's long
+        // side maps to the sensor's long side in every turn. So rate is the screen's long side over
+        // its short side, for example 1920/1080 = 1.778 on both a portrait 1080x1920 and a
+        // landscape 1920x1080 screen, and it is compared with each supported size's width over
+        // height.
+        int screenLong = Math.max(Myapp.getmSHeight(), Myapp.getmSWidth());
+        int screenShort = Math.min(Myapp.getmSHeight(), Myapp.getmSWidth());
+        float rate = screenLong*1.f/screenShort;
         int tempH=720,tempW = 1280;
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
         float tempRate = 100;
@@ -373,6 +394,78 @@
     }
 
     /**
+     * Works out displayOrientation and pictureRotation for cameraId and the screen's present
+     * rotation. The back camera turns its preview by (mounting - screen + 360) % 360. The front
+     * camera's preview is mirrored by the system, so its turn runs the other way:
+     * (360 - (mounting + screen) % 360) % 360. A captured JPEG is never mirrored, so it needs
+     * (mounting - screen + 360) % 360 for the back camera and (mounting + screen) % 360 for the
+     * front one. If the camera information cannot be read, both keep ROTATE_DEGREE.
+     */
+    private void updateOrientation(){
+        displayOrientation = ROTATE_DEGREE;
+        pictureRotation = ROTATE_DEGREE;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try{
+            Camera.getCameraInfo(cameraId, info);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        int degrees = getScreenDegrees();
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        }else{
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        Log.i("xcf","------------->mounting:"+info.orientation+",screen:"+degrees+",display:"+displayOrientation+",picture:"+pictureRotation);
+    }
+
+    /**
+     * The screen's rotation in degrees. Without a window manager the screen counts as unrotated.
+     */
+    private int getScreenDegrees(){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null){
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded picture by pictureRotation. A null bitmap or a rotation of 0 returns the same
+     * bitmap. If memory runs out while turning, the unturned bitmap is kept so the capture is not
+     * lost.
+     */
+    private Bitmap rotatePicture(Bitmap bitmap){
+        if(bitmap == null || pictureRotation % 360 == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        try{
+            Bitmap rotated = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            if(rotated != bitmap){
+                bitmap.recycle();
+            }
+            return rotated;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Takes the first size whose width equals its height. The loop index reaches list.size() only
      * when none exists, and then the last entry is used. A null or empty list keeps the current
      * previewWidth/previewHeight.
